Tapping REMOVE on a friend's profile ends the friendship immediately. There is no prompt, and the button sits right next to MESSAGE in the same row, so one slip drops the friend. Removing a friend should first ask the user to confirm. If the user declines or dismisses the question, nothing is sent and the button row works again straight away.

Today a tap in the row clears both `buttons.setClickable` and `buttons.setEnabled`, then calls `invokeProfileButtonTypeAction`. For DISCONNECT that goes straight to `changeRelationship(RelationshipStatus.NONE, "Removing friendship..")`. That method sends `updateRelationship` and shows the progress toast. For a FRIENDS profile the row holds MESSAGE, REMOVE and BACK side by side, so a mistaken tap on REMOVE is very easy. Nothing stands between that tap and the request. The code treats DISCONNECT like REMOVE_INVITATION apart from the toast text, though REMOVE_INVITATION only withdraws a pending invitation, while DISCONNECT ends an existing friendship.

I want a yes/no dialog in front of the DISCONNECT request only. A new private `confirmDisconnect` builds an `AlertDialog` on `profileInterface.getFragment().getActivity()`, the same activity the toasts already use. Its message names the profile's nickname. Only the positive button calls `changeRelationship` with the same status and toast text as before, so the request itself does not change. I use the platform `android.app.AlertDialog` rather than the support v7 one, because that one needs an AppCompat theme on the host activity, which I have not confirmed. I also considered confirming inside the item click listener before `invokeProfileButtonTypeAction` runs. That would split the per-type logic across two places, and the switch is where each type's behaviour already lives. REJECT_INVITATION is also final-ish, but the task is about losing a friend, so the other buttons keep their one-tap behaviour.

The awkward part is the disabled row. Normally it comes back only when the host's receiver answers and ProfileFragment calls `processRelationshipStatus`. If the user says no, there is no request and no reply, so the row would stay dead. The negative button and the cancel listener both call a small `enableButtons` helper that sets the two flags back to true. The cancel listener covers the back key and taps outside the dialog. A negative tap does not fire `onCancel`, so both listeners are needed. I deliberately do not use a dismiss listener. It would also fire after the positive answer and re-enable the row while the request is still in flight. The comment above the switch says REMOVE_INVITATION and DISCONNECT differ only in the toast text, which will no longer be true, so I reword it. The change needs imports for `AlertDialog` and `DialogInterface`.

Take a FRIENDS profile with nickname "Ann" and a tap on REMOVE. Today the row is disabled, `updateRelationship(id, NONE)` goes out and "Removing friendship.." appears at once. Afterwards the same tap shows "Remove Ann from friends?". On REMOVE the same request and toast follow and the row stays disabled until the reply. On CANCEL, or on back, no request is sent and MESSAGE, REMOVE and BACK respond again. Tapping CANCEL on an INVITATION_SENT profile still sends NONE immediately, as before.

Since `invokeProfileButtonTypeAction` is public, a direct call with DISCONNECT now shows the dialog instead of sending. ProfileFragment only builds the controller, calls `initButtons` and feeds statuses, so it is probably unaffected. A test should check three things. Choosing the positive answer sends exactly one `updateRelationship` with NONE. Choosing the negative answer or cancelling sends nothing and leaves `buttons` enabled and clickable. The other button types still act on the first tap.

@@ -10,6 +10,8 @@
  */
 package some.one.screens.postlogin.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,8 +79,8 @@
     public void invokeProfileButtonTypeAction(ProfileButtonType buttonType)
     {
         // LIKE sends a new Relationship from the logged-in user to the target. The other
-        // relationship buttons send the target id with a new status. REMOVE_INVITATION and
-        // DISCONNECT both send NONE and differ only in the toast text.
+        // relationship buttons send the target id with a new status. REMOVE_INVITATION sends NONE
+        // at once; DISCONNECT asks for confirmation first and only then sends NONE as well.
         switch (buttonType)
         {
             case LIKE:
@@ -95,7 +97,7 @@
                 changeRelationship(RelationshipStatus.NONE, "Removing invitation..");
                 break;
             case DISCONNECT:
-                changeRelationship(RelationshipStatus.NONE, "Removing friendship..");
+                confirmDisconnect();
                 break;
             case MESSAGE:
                 openMessageIntent();
@@ -114,6 +116,47 @@
     {
         profileInterface.rest().updateRelationship(profileInterface.getProfile().getId(), status);
         Tools.createCustomToast(profileInterface.getFragment().getActivity(), profileInterface.getProfile().getThumb(), profileInterface.getProfile().getNickname(), info);
+    }
+
+    /**
+     * Asks before ending a friendship. Only the positive answer sends the request; declining or
+     * cancelling turns the row back on, since no reply will come to rebuild it.
+     */
+    private void confirmDisconnect()
+    {
+        new AlertDialog.Builder(profileInterface.getFragment().getActivity())
+                .setMessage("Remove " + profileInterface.getProfile().getNickname() + " from friends?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        changeRelationship(RelationshipStatus.NONE, "Removing friendship..");
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        enableButtons();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(final DialogInterface dialog)
+                    {
+                        enableButtons();
+                    }
+                })
+                .show();
+    }
+
+    private void enableButtons()
+    {
+        buttons.setClickable(true);
+        buttons.setEnabled(true);
     }
 
     private void openMessageIntent()
